A* search has no upper bound on work. When the goal can't be reached, or lies across a large map, RunAstar expands every reachable tile before it gives up. That stalls the frame. Callers need a way to cap the search so it fails early and returns false, as it does for an unreachable goal.

RunAstar loops until astarOk is set. It sets it only when the open list runs empty or when the node it picks is the goal. Every other pass calls FindOpen, which moves the node to closeList and opens its neighbours. With the goal walled off, the search closes every reachable tile of the map before returning false. The same thing happens when an NPC blocks the only way through. Sprites rebuild moveAstar toward the player or their home tile, so this cost can be paid repeatedly.

I want an optional cap on how many nodes may be closed. It will be a public int field, maxClose, where 0 means no limit, so the constructor and all current callers keep today's behaviour. A caller that wants a bound sets it after construction and before RunAstar. I prefer a field to a new constructor parameter because CCanvas builds Astar in several places, and those calls need no change. I count closed nodes rather than loop passes because closeList.getSize() already tracks exactly the work done.

The check goes after the goal test and before FindOpen. A goal reached on the pass that hits the cap still succeeds. A start equal to the goal still returns true with a one-element path whatever the cap. When the cap is hit I set astarOk to true and skip FindOpen. Control then falls through to the existing failure cleanup, which nulls the lists and returns false, the same as an exhausted open list. The header comment needs one more sentence about the cap.

Example: start (2,2), goal unreachable, maxClose = 1. On the first pass closeList is empty, so FindOpen closes the start and opens its neighbours. On the second pass the lowest-F neighbour is not the goal and closeList has 1 element, so the search stops and returns false. Today it would keep expanding until the open list empties. With maxClose left at 0, nothing changes. A test should pin both cases: an early false under a small cap, and success when the goal is reached before the cap.

@@ -2,6 +2,7 @@
  * Finds a four-directional path between two tiles of CCanvas.map with an A* search. RunAstar
  * repeatedly takes the open node with the lowest F, and stops at the goal or has FindOpen move the
  * node to the closed list and open its passable, unvisited, NPC-free neighbours at 10 more G each.
+ * When maxClose is above 0, the search gives up and returns false once that many nodes are closed.
  * On success pathList holds the route, and before returning RunAstar sets the other working lists
  * to null.
  */
@@ -30,6 +31,9 @@
 	public boolean[][] bOpen = null;
 	//精灵
 	public Sprite sprite = null;
+	//搜索上限
+	/** 关闭列表最大节点数, 0表示不限制*/
+	public int maxClose = 0;
 	
 	public Astar(Sprite spr, int startRow, int startCol, int eRow, int eCol)
 	{
@@ -75,7 +79,16 @@
 					System.gc();
 					return true;
 				}
-				FindOpen(needO, flag);
+				// Once maxClose nodes are closed without reaching the goal, the search stops and
+				// false is returned as for an empty open list.
+				if(maxClose > 0 && closeList.getSize() >= maxClose)
+				{
+					astarOk = true;
+				}
+				else
+				{
+					FindOpen(needO, flag);
+				}
 			}
 		}
 		openList.removeAllElements();
